When the goods id of a commodity detail screen is missing or malformed, the view model falls back to id 0 or an empty string and carries on. It still sends requests for goods that cannot exist, and it can rate goods 0 or open the purchase screen for goods 0. Any operation that depends on a goods id should refuse an id that is not a positive number. It should send nothing, open nothing and report the problem through the existing error handling. The status check should also tell its caller that it failed. Valid ids must behave as before.

The view model handles a goods id in two forms. Some functions take the id as a string, and others take or reuse a Long. The bridge between them is `NumberUtils.parseLong(goodsId, 0L)` in `loadShopDetails`, which turns anything it cannot parse into 0. That fallback is harmless in itself, but nothing afterwards treats 0 as a failed parse. It is used as though it were a real id.

The clearest case is `loadShopDetails(false, "12a")`. At present the `goodsId` field becomes 0, and the request is still built with `params["id"]` set to "12a", so the view model remembers one id and asks the server about another. With a null argument the field is again 0 and the request carries an empty string. If the server answers either request, the screen shows goods whose remembered id is wrong.

The remembered id matters because `toggleRecommend` puts the field straight into `params["goodsId"]`. After a failed parse, or before `loadShopDetails` has run at all, a logged-in user who taps recommend submits a rating for goods 0. `buyNow` has the same dependency, since the id it passes on comes from the same field and not from the loaded bean. It could therefore start `BuyNowActivity` with the title and price of one item and the id 0.

The functions that take the id as an argument have the same gap. `CommodityDetailsActivity` calls `cancelPriceRemind` with `NumberUtils.getSafeLong(goodsId, 0L)`, so a malformed id probably arrives there as 0, and the function sends `params["id"]` as 0. `submitExpectedPrice` forwards whatever Long it receives, `loadRecommendState` forwards whatever string it receives, and `checkGoodsStatus(null, ...)` sends an empty string.

I want one definition of a usable id, and "greater than 0" is the natural one. The file already uses 0 as its value for "no id", so 0 has to be refused. Negative numbers parse successfully, but they are almost certainly not goods ids either, and a comparison with 0L covers both. The string version of the check goes through the same `parseLong` call with the same fallback, so the string and the Long functions cannot disagree about which ids are acceptable.

Making the field nullable would be an alternative, with null meaning that no id is known. That would express the state well inside the class, but it would not help `cancelPriceRemind` or `submitExpectedPrice`, whose callers have already collapsed a bad string to a plain Long. Those functions would need a check against 0 anyway, so I would end up with two conventions. Keeping 0 as the marker and checking for it everywhere is simpler.

I also considered putting the check only in `loadShopDetails`, on the grounds that it runs first. That is not enough, because the other functions are public and take their own id, and the activity calls them separately. `toggleRecommend` can also run while the field still has its initial value. Each function that is about to use an id should therefore check the id that it is about to use.

A refusal should not be silent, because a detail screen that simply stays empty gives no clue about the cause. I send an `IllegalArgumentException` to `handlerError`, so that a bad id is reported in the way a failed request is. I make that call inside `viewModelScope.launch`, so it runs in the same scope as the requests. `handlerError` probably shows a generic message or the exception text, and it is worth checking that "Unusable goods id: 12a" is acceptable if the text reaches the user.

`checkGoodsStatus` needs one thing more, because its caller waits for one of two callbacks. If it only reported the error, the caller would hear nothing back. The refusal helper therefore accepts an optional callback, which runs after `handlerError` in the same coroutine. `checkGoodsStatus` passes its own `onError` there. For a null `shopId` the present code sends `params["id"]` as an empty string and leaves the outcome to the server. The new code sends nothing, reports the id and calls `onError` once.

In `loadShopDetails` the field is still assigned before the check, and that order is deliberate. Suppose the view model has loaded goods 123 and is then asked to load "12a". If the function returned before the assignment, the field would keep 123, and a later recommend or purchase would act on the previous goods. With the assignment first, the field becomes 0, no request is sent for "12a", and `toggleRecommend` refuses as well.

`buyNow` gets its check inside the branch where `goodsDetails` is not null. While the details are missing it goes on doing nothing, without an error, because tapping too early is not an invalid id. When details are present but the id is unusable, the check comes before `EventReporter.trackEvent`, so no purchase event is recorded for a screen that never opens. In `toggleRecommend` the check comes after the login test, so a user who is not logged in still gets a plain return and no error.

For valid ids nothing should change. `loadShopDetails(false, "123")` stores 123, passes the check and sends the string "123" exactly as it was passed in, not the parsed number. I am keeping the string in the request on purpose, so that the server receives the same value and type as it does today. The present comment there says that an empty string is sent for a null id, and that stops being true, so it has to be reworded.

The one behaviour that becomes stricter is a string that `parseLong` rejects but the server might have accepted. Such an id already breaks the recommend and purchase actions, because both depend on the numeric field, so I do not regard it as a supported input. I leave `expectedPrice` alone. Whether a price of 0 is meaningful is a separate business question, and it has nothing to do with identifying the goods.

A test should use a fake repository and assert that null, "", "12a", "0" and "-5" produce no call from `loadShopDetails`, `loadRecommendState` or `checkGoodsStatus`, and that `checkGoodsStatus` calls `onError` exactly once. It should pass 0 to `cancelPriceRemind` and `submitExpectedPrice` and check that `priceSet` receives nothing. It should also load "123" and then "12a", and confirm that neither `toggleRecommend` nor `buyNow` acts on either id. Finally, "123" should still reach the repository as the string "123".

@@ -82,10 +82,46 @@
         buyEnabled.set(enabled)
     }
 
+    /**
+     * Only a number above 0 identifies goods. 0 is the fallback for an id that is missing or
+     * can't be parsed, so it must never be sent as if it were a real id.
+     */
+    private fun isUsableGoodsId(id: Long): Boolean {
+        return id > 0L
+    }
+
+    /**
+     * Parses with the same 0L fallback as loadShopDetails, so null and malformed strings are
+     * unusable too.
+     */
+    private fun isUsableGoodsId(id: String?): Boolean {
+        return isUsableGoodsId(NumberUtils.parseLong(id, 0L))
+    }
+
+    /**
+     * Reports an unusable goods id to handlerError, the way a failed request is reported, and
+     * then runs onRefused for callers that wait for an answer.
+     */
+    private fun refuseGoodsId(id: Any?, onRefused: () -> Unit = {}) {
+        viewModelScope.launch {
+            handlerError(IllegalArgumentException("Unusable goods id: $id"))
+            onRefused()
+        }
+    }
+
+    /**
+     * Stores the numeric id for toggleRecommend and buyNow, then requests the details. An
+     * unusable id is reported and no request is sent.
+     */
     fun loadShopDetails(isClinch: Boolean, goodsId: String?) {
-        // The numeric field falls back to 0, but the request below still sends the raw string, or
-        // an empty string when it is null.
+        // Assigned before the check, so that after an unusable id toggleRecommend and buyNow
+        // refuse as well instead of acting on the goods loaded earlier.
         this.goodsId = NumberUtils.parseLong(goodsId, 0L)
+        if (!isUsableGoodsId(this.goodsId)) {
+            refuseGoodsId(goodsId)
+            return
+        }
+        // The request sends the string as it was passed in, not the parsed number.
         val params = CommonParams.objectParams(getApplication())
         params["id"] = goodsId ?: ""
         val path = when(isClinch) {
@@ -103,7 +139,14 @@
         }
     }
 
+    /**
+     * An unusable goodsId is reported without a request, and priceSet is left alone.
+     */
     fun submitExpectedPrice(goodsId: Long, expectedPrice: Long) {
+        if (!isUsableGoodsId(goodsId)) {
+            refuseGoodsId(goodsId)
+            return
+        }
         val params = CommonParams.objectParams(getApplication())
         params["goodsId"] = goodsId
         params["expectedPrice"] = expectedPrice
@@ -118,7 +161,14 @@
         }
     }
 
+    /**
+     * An unusable goodId is reported without a request, and recommendLiveData is left alone.
+     */
     fun loadRecommendState(goodId: String) {
+        if (!isUsableGoodsId(goodId)) {
+            refuseGoodsId(goodId)
+            return
+        }
         val params = CommonParams.objectParams(getApplication())
         params["id"] = goodId
         viewModelScope.launch {
@@ -150,7 +200,15 @@
         statusText.set(text)
     }
 
+    /**
+     * Callers may pass 0 for an id they could not parse. It is reported without a request, and
+     * priceSet is left alone.
+     */
     fun cancelPriceRemind(goodsId: Long) {
+        if (!isUsableGoodsId(goodsId)) {
+            refuseGoodsId(goodsId)
+            return
+        }
         val params = CommonParams.objectParams(getApplication())
         params["id"] = goodsId
         viewModelScope.launch {
@@ -219,6 +277,12 @@
         if(UserManager.isNotLogin()){
             return
         }
+        // The field is 0 before loadShopDetails and after an id that can't be parsed; neither
+        // may be rated.
+        if (!isUsableGoodsId(goodsId)) {
+            refuseGoodsId(goodsId)
+            return
+        }
         val params = CommonParams.objectParams(getApplication())
         params["goodsId"] = goodsId
         // recommendType 1 means the goods is already recommended, so this sends star 0 and type 0;
@@ -243,7 +307,16 @@
                 }
         }
     }
+
+    /**
+     * An unusable shopId is answered like a failed request: it is reported and onError runs, but
+     * nothing is sent.
+     */
     fun checkGoodsStatus(shopId: String?, onSuccess: (TradingCommodityInfo)-> Unit, onError: ()->Unit){
+        if (!isUsableGoodsId(shopId)) {
+            refuseGoodsId(shopId, onError)
+            return
+        }
         viewModelScope.launch {
             val params = CommonParams.objectParams(getApplication())
             params["id"] = shopId ?: ""
@@ -276,6 +349,12 @@
         val goodsDetails = shopBean?.goodsDetails
         // Does nothing until the details have been loaded into shopLiveData.
         if (goodsDetails != null) {
+            // Details from an earlier load can still be present after a later load got an
+            // unusable id, so the id is checked before the event is tracked.
+            if (!isUsableGoodsId(goodsId)) {
+                refuseGoodsId(goodsId)
+                return
+            }
             EventReporter.trackEvent(view.context, "商品详情-立即购买", goodsDetails.gameName ?: "")
 
             val intent = Intent(view.context, BuyNowActivity::class.java)
